On this screen, tapping a control turns, moves, scales or fades it, and it then stays that way. Several of those taps also open another screen, so the user comes back to a control that is still turned, or so faint it can hardly be seen. Tapping it again shows no movement, because it is already at its end position.

Whenever the user returns to this screen, from another screen or another app, every animated control should look as the layout defines it, with any unfinished animation stopped. While the user stays on the screen, controls should keep their tapped look.

The click handlers animate with `ViewPropertyAnimator` and absolute targets. `navOne` goes to `rotation(95f)` in 215 ms and `actionB` goes to `alpha(0.02539903f)` in 708 ms. Nothing near either call brings the view back, so the end value of the animation simply becomes the view's new value. The comment beside the rotation says as much: a later click finds the view already at 95 and shows no further turn.

What makes this awkward is that both handlers also call `startActivity` just before those animations. The user leaves while the control is turning or fading, and the activity object normally survives underneath the new screen. Coming back therefore shows the leftovers of the previous visit. For `actionB` that is the worst case, because a view at about 0.025 alpha still takes clicks but can hardly be found.

The natural moment to put things right is the return itself, so I want the reset in `onResume`. I prefer it to `onRestart` because `onRestart` only follows a full stop. If a launched screen is translucent, or the activity is merely paused for some other reason, this activity may never stop, and the control would stay faded. `onResume` covers both situations, as well as a return from another app.

A different approach is to make each tap a toggle, so that the second tap animates back. I decide against it for two reasons. It changes what a tap means inside every handler, and it still leaves a nearly transparent control on the screen until the user manages to hit it again. Chaining a reverse animation onto each tap is also possible, but the control would then spring back while the user is still looking at it, and the tapped look is worth keeping until they leave.

The reset needs to know what to go back to. Hard-coding alpha 1, scale 1, rotation 0 and translation 0 is tempting, and the layout probably uses those defaults for most views. I have no reason to rely on that, though, since a layout can give a view any of these properties. So I read the six values from each view in `onCreate`, after inflation and before any click can arrive, and keep them. A small nested class, `ViewPose`, holds one view with its values, and a list field on the activity holds the poses.

That field means the class comment claiming there are no fields stops being true, so I reword it. The handlers themselves still do not touch the field: they animate as before, and only `onCreate` fills the list and only `onResume` reads it. The rotation comment on `navOne` also needs new wording, because a click after a return does turn the view again, and the fade comment on `actionB` should say how long the faint state lasts.

Restoring has an ordering trap. If the user comes back quickly, the 708 ms fade may still be running, and setting alpha directly would be overwritten by the animator's next frame. `restore()` therefore calls `view.animate().cancel()` first and sets the properties afterwards. Cancelling leaves the view wherever the animation had got to, which does no harm since every animated property is assigned right after it.

I set the values directly and do not animate back. The user should find the screen in order, not watch it tidy itself, and a reverse animation could still be in flight when the next tap starts one on the same view. Direct assignment also leaves nothing behind that a handler has to take into account: each of the animations in these places sets its own target and duration and starts from whatever the view currently holds.

Take `actionB` with a layout alpha of 1. At present a tap ends at 0.02539903, the return shows 0.02539903, and another tap fades from 0.02539903 to the same number, so nothing visible happens. With the reset, the tap still ends at 0.02539903, the return shows 1, and the next tap fades again over 708 ms. For `navOne` with a layout rotation of 0, the present sequence over tap, return and tap is 95, 95, 95. It becomes 95, then 0 on return, then a fresh turn to 95.

The first `onResume` follows directly after `onCreate`, so it assigns the values that were read a moment earlier and has no visible effect. A recreated activity inflates fresh views and builds a fresh list, so no pose can refer to a view from an old instance. Visibility is deliberately not part of the pose: it is not one of the properties being animated, and a reset should not hide or show anything. A control whose tap opens no other screen keeps its look until the user next leaves and returns, which is what I want.

The list in `onCreate` names the eight views that have an animation in their handler: `navOne`, `notice`, `actionB`, `actionC`, `sixActionView`, `eightActionView`, `nextActionViewD` and `nextActionViewE`. The cost is that someone who later animates another control has to add it there. I accept that, since recording every view on the screen would hide which ones matter, and the comment above the array states the rule.

A test should let the tap animation on `actionB` finish, pause and resume the activity, and check that alpha equals the value read before the tap. A second case should resume in the middle of the fade, let more than 708 ms pass, and check that alpha has not drifted, which pins the cancel-first order. A third should tap `navOne` without a pause and find the rotation still at 95, so that the reset stays tied to the return. The test probably has to intercept the launches.

@@ -8,7 +8,8 @@
  * disk. onCreate inflates the layout, wires the handlers, then calls logTimestamp (which calls
  * loadLabel), fills a SettingsHolder2 and shows a toast. Handlers run on the main thread, so all
  * their work is synchronous except the pooled sleeps, the delayed visibility change and the
- * animations.
+ * animations. onResume runs on every return to the screen and puts each animated view back to the
+ * pose it had when the layout was inflated.
  */
 package com.bridavo.deafs.ui.newpage.storage5;
 
@@ -29,7 +30,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,10 +41,14 @@
 import settings.SettingsHolder2;
 
 /**
- * Declares no fields, so any state between clicks lives in the databases and files the handlers
- * touch, not in the activity object.
+ * The only field holds the layout poses that onResume restores. Handlers do not use it, so any
+ * state they keep between clicks lives in the databases and files they touch and in the views
+ * themselves.
  */
 public class ActionHubActivity extends Activity {
+
+    /** Layout pose of every view that a click handler animates; filled once, in onCreate. */
+    private final List<ViewPose> layoutPoses = new ArrayList<>();
 
     /**
      * Reads the wall clock, turns it into Date text, then passes control to loadLabel; onCreate
@@ -100,8 +107,9 @@
                 intentB.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intentB);
                 // animate() returns the view's ViewPropertyAnimator; rotation is an absolute
-                // target of 95 degrees reached in 215 ms, so a later click finds the view already
-                // at 95 and shows no further turn.
+                // target of 95 degrees reached in 215 ms, so a second click before leaving the
+                // screen shows no further turn. onResume undoes the rotation, so a click after
+                // coming back turns the view again.
                 navOne.animate().rotation(95f).setDuration(215).start();
                 // A new pool is made per click with three core threads, but threads start lazily
                 // and only one task is submitted, so one worker thread is created.
@@ -261,7 +269,7 @@
                 intentF.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intentF);
                 // Fades to about 0.025 alpha over 708 ms; the view stays VISIBLE, so it still
-                // receives clicks while nearly transparent.
+                // receives clicks while nearly transparent, until onResume restores its alpha.
                 actionB.animate().alpha(0.02539903f).setDuration(708).start();
                 String logD = String.valueOf(new Date().getTime());
                 long nowB = System.currentTimeMillis();
@@ -765,6 +773,16 @@
             }
         });
 
+        // Lists every view whose handler animates it; a view missing here keeps its end pose when
+        // the user comes back. No handler has run yet, so the poses read are those of the layout.
+        View[] animatedViews = {
+                navOne, notice, actionB, actionC, sixActionView, eightActionView,
+                nextActionViewD, nextActionViewE
+        };
+        for (View animatedView : animatedViews) {
+            layoutPoses.add(new ViewPose(animatedView));
+        }
+
         // Runs after all listeners are attached; no click can happen while onCreate is still
         // running on the UI thread.
         logTimestamp();
@@ -776,4 +794,52 @@
         // A short toast of the string resource, shown as the screen is being set up.
         Toast.makeText(ActionHubActivity.this, getString(R.string.nojmebgiicvyvsejdbfbc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the animated views back to their layout pose each time the screen comes to the front;
+     * the first call, right after onCreate, sets the values the views already have.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (ViewPose pose : layoutPoses) {
+            pose.restore();
+        }
+    }
+
+    /**
+     * Remembers the properties of one view that the click handlers animate, as they are when the
+     * object is created.
+     */
+    private static final class ViewPose {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        ViewPose(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // A running animation would overwrite the values below on its next frame, so it is
+            // cancelled first.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 }
